When the disease list is opened for a class rather than for symptoms, a page that cannot be read is silently dropped. This happens when the reply has no list or holds a malformed row. The loading spinner then stays on screen forever, with no explanation.

A class with no diseases at all ends on a blank screen with nothing to say why.

A tap or key press on the "load more" row can reach the row handler with a position past the end of the list and crash.

Each of these cases should give visible feedback, as the symptom mode already does, and not hang or crash.

The screen has two modes, chosen in onCreate. With a "symptom" extra it posts one request and gets a single reply in onResponse. Without it, it asks for a paged list by classId and gets pages in onListLoaded. The symptom path already treats trouble as a result. A missing or empty possibleDiseaseList, or a bad row, lands in its catch. That catch hides the spinner and shows dialog 1000, whose OK closes the screen. The paged path has no such care.

In onListLoaded, a reply without a "list" key leaves jsonArray null. The length call in the loop header then throws a NullPointerException. A row lacking "id", "name" or "isurgent" makes getInt or getString throw. Either way the catch only prints the stack trace. Nothing is posted to the UI thread, so the ProgressBar found by R.id.pb_loading stays visible and the user waits for a list that never comes. On a later page the footer from the previous page stays attached, so the screen at least looks usable. On the first page there is nothing at all.

The second gap is an empty first page. Take {"list": []} with lastPage true. The loop adds nothing and the runnable hides the spinner. It sets a DiseaseListAdapter over an empty items list and attaches no footer, so the user sees a blank list. In symptom mode the same emptiness is turned into dialog 1000 on purpose; there an empty array throws IllegalArgumentException so that it shares the failure path. The class list should say the same sort of thing.

The third gap is the footer row. It is added with addFooterView(footerView), so it is part of the ListView and sits at position items.size(). Its own OnClickListener calls loadMore, and for an ordinary touch that probably consumes the click. But the footer stays a selectable list row. Picking it with a d-pad or keyboard can probably route the press to the ListView's onItemClick with that position. Then items.get(position) throws IndexOutOfBoundsException on the UI thread, and that does crash the app.

For the missing key, I check jsonArray for null right after optJSONArray and throw an IllegalArgumentException with a plain message. This matches what onResponse does for its empty array. Relying on the null pointer would still work, but the intent would be hidden in an accident of the loop header. The page still goes through curItems first, so a bad row leaves items untouched, as the existing comment says. I only reword that comment from "drops" to "fails", because the page is no longer just discarded in silence.

The catch in onListLoaded now posts a runnable that calls a small private helper. It does the two things the symptom catch does: it hides the spinner and shows a dialog. Which dialog depends on what is already on screen. If items is empty, nothing was ever listed and the user can do nothing on this screen. So I show a new dialog, 1002, that says the class has no diseases to show and closes the screen on OK. If items already holds rows, closing the screen would throw away a working list. I show dialog 1001 instead, the plain alert that stays until OK and then leaves the screen open. It is defined in onCreateDialog but so far shown nowhere, and this is the use it fits. The footer from the previous page stays attached. The user can tap it again, and whether that asks for the same page again depends on loadMore in the base class, which probably keeps its own page counter.

I considered reusing 1000 for the class path, since the default case already closes the screen. But its text says there is no possible disease. That wording belongs to the symptom check and reads oddly when browsing a class. A separate case with its own message, written as a Chinese literal like the existing one, keeps the symptom dialog exactly as it is. The managed-dialog scheme keeps each id's dialog, so 1002 is built once and reused like the others. I rewrite the comment above the switch to describe all three ids, since "any other id" no longer covers everything that closes the screen.

The empty-but-valid page is handled inside the existing UI runnable, after the adapter has been set or notified. If lastPage is true and items is still empty, it shows 1002 and returns before setting the click listener. I tie it to lastPage on purpose. An empty page that is not the last still gets its footer, and the user can load the next one, so the screen is not a dead end. Keeping the adapter set before the check means the ListView is in the same state as today if the dialog is ever dismissed some other way.

Both paths can now show a dialog that finishes the activity, and a page can arrive after the user has pressed Back. Calling showDialog on a finishing activity probably fails when the window is added. So the helper and the page runnable both return early when isFinishing() is true. In the page runnable, items has already been extended by then. That does not matter for a screen that is going away.

For the footer, I guard the paged click listener. A position below zero or at or beyond items.size() belongs to no disease and is ignored. I leave the listener in onResponse alone. That path never attaches a footer, and its adapter covers exactly items, so the guard would have nothing to guard.

Some examples, from the present lines to the new ones. A first reply of {"error": "x"} today gives a printed NullPointerException and an endless spinner. Now it gives an IllegalArgumentException, the spinner hidden, items empty, and dialog 1002, whose OK finishes the screen. Say twenty rows are already listed and the second page holds a row with no "isurgent". Today that page is dropped without a word and any spinner that loadMore may show keeps turning. Now the spinner is hidden, dialog 1001 appears, and the twenty rows and the old footer stay. A first page of {"list": []} with lastPage true goes from a blank list to dialog 1002. The same page with lastPage false still shows the footer and no dialog. A footer press delivered as an item click at position 20, with twenty items, goes from an IndexOutOfBoundsException to nothing happening.

Nothing changes for callers. The intent extras, the request names and the payloads stay the same. The detail intent's id, name and flag 101 stay the same. The symptom mode, which is what the existing test probably drives through the Run helper, keeps its dialog 1000 text and behaviour. The only new visible outcomes are alerts where there used to be silence or a crash. I also add one sentence to the header comment, so it still describes both callbacks truthfully.

A test should pin down the paged mode. A reply without "list" on the first page should leave the spinner gone and dialog 1002 up, and pressing OK should finish the activity. A malformed second page should leave the first page's rows in place and show dialog 1001. An empty final first page should show dialog 1002. An item click at position items.size() should start no activity. The symptom path should still show dialog 1000 for an empty possibleDiseaseList.

@@ -3,6 +3,7 @@
  * onCreate fixes the mode from the starting intent, and the base class then hands either a single
  * reply to onResponse or successive pages to onListLoaded. Both callbacks parse rows into Item
  * objects, append them to the shared items list, and post their view changes with runOnUiThread.
+ * A failed or empty result in either mode ends in an alert rather than a spinner or a blank list.
  * Tapping a row sends that item's id and name, plus flag 101, to DiseaseDetailActivity.
  */
 package zj.health.wfy.patient.ui.symptom;
@@ -165,10 +166,13 @@
     @Override
     public void onListLoaded(JSONObject json, int totalPages, boolean lastPage) {
         try {
-            // When the list key is missing, jsonArray is null and the length call throws; the page
-            // is dropped and the spinner stays visible, because the catch only prints.
+            // A missing list key fails the page up front instead of through the null array; the
+            // catch below then hides the spinner and reports the failure.
             JSONArray jsonArray = json.optJSONArray("list");
-            // Rows go into curItems first, so a bad row drops the whole page and leaves items
+            if (jsonArray == null) {
+                throw new IllegalArgumentException("missing disease list");
+            }
+            // Rows go into curItems first, so a bad row fails the whole page and leaves items
             // unchanged, rather than adding half a page.
             List curItems = new ArrayList();
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
@@ -183,6 +187,10 @@
             items.addAll(curItems);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A page that arrives after the screen has started closing has nothing to show.
+                    if (isFinishing()) {
+                        return;
+                    }
                     progressBar = (ProgressBar) findViewById(R.id.pb_loading);
                     progressBar.setVisibility(View.GONE);
                     listView = (ListView) findViewById(android.R.id.list);
@@ -216,11 +224,22 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // A class without any disease ends on an empty, final page; the closing alert
+                    // explains the blank list instead of leaving the user on it.
+                    if (lastPage && items.isEmpty()) {
+                        showDialog(1002);
+                        return;
+                    }
                     // The click listener is replaced on every page, and each listener reads items
                     // at tap time, so rows from newer pages are covered.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The footer sits one past the last row; a position outside items
+                            // belongs to no disease and is ignored.
+                            if (position < 0 || position >= items.size()) {
+                                return;
+                            }
                             Item item = (Item) items.get(position);
                             Intent intent = new Intent(DiseaseListActivity.this, DiseaseDetailActivity.class);
                             intent.putExtra("id", item.itemId);
@@ -233,6 +252,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showPageFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the spinner after a page that could not be read. With nothing listed yet the screen
+     * would stay empty, so the closing alert 1002 is shown; otherwise the rows already listed and
+     * the previous footer stay, and the plain alert 1001 reports the failed page.
+     */
+    private void showPageFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        progressBar.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            showDialog(1002);
+        } else {
+            showDialog(1001);
         }
     }
   
@@ -243,9 +285,24 @@
     @Override
     protected Dialog onCreateDialog(int id) 
     {
-    	// 1001 shows a plain alert that stays open; any other id, including 1000 from
-    	// onResponse, shows the no-disease alert whose OK closes this screen.
+    	// 1001 shows a plain alert that stays open, used when a later page of the class list
+    	// fails; 1002 tells that a class list has nothing to show and its OK closes this screen;
+    	// any other id, including 1000 from onResponse, shows the no-disease alert whose OK
+    	// closes this screen.
     	switch (id) {
+    	
+    	case 1002:
+    		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+	        builder2.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dlg_alert_title);
+	        builder2.setMessage("该分类下没有可显示的疾病");
+	        builder2.setCancelable(false);
+	        builder2.setPositiveButton(R.string.alert_dlg_ok, new DialogInterface.OnClickListener(){
+		            public void onClick(DialogInterface dialog, int id){
+		            	// Nothing was listed, so staying would leave the user on a blank screen.
+		            	DiseaseListActivity.this.finish();
+		            }
+             });
+    		return builder2.create();
     	
     	case 1001:
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
